A picture taken for a new agenda note is lost whenever the note form is rebuilt, for example after a screen rotation or when the system recreates the activity while the camera app is open. The typed text survives because the text field keeps it, but the picture goes back to the camera placeholder. The note then also counts as empty if it had no text. The picture should survive a rebuild of the form just as the text does, so a half-written note keeps its photo until it is saved or cancelled.

The fragment keeps the camera thumbnail in the plain field `picture`. It is filled in `onActivityResult` when request code 1 comes back with `RESULT_OK` and a "data" extra, and it is shown through `image.setImageBitmap(picture)`. `onCreateView` always sets the image view to the `foto_azzurro` placeholder, and nothing writes `picture` to the saved instance state. When the fragment is destroyed and recreated, the new instance starts with `picture` null and the placeholder showing. The old thumbnail is gone.

The text behaves differently. `onCreateView` calls `noteEditText.setText("")`, but the EditText's own saved view state is restored after `onCreateView` returns, so the typed text comes back. So today half the draft survives a rotation and half does not. That mismatch is the gap.

It matters beyond looks. `isNoteEmpty` returns true when the trimmed text is empty and `picture` is null. The activity uses `isNoteEmpty()` to decide whether it can replace `addFragment` with a fresh `NewNoteFragment`. A draft that holds only a photo becomes empty after a rotation, and the activity is then free to discard it. The save listener reads `picture` too, so a note saved after a rotation goes out without its picture.

The camera round trip makes this likely, not rare. While the camera app is in front, the system may destroy the agenda activity. When the user returns, the fragment is rebuilt from saved state, and only then is the result delivered. That path is fine for the new picture, but it shows how readily these recreations happen during ordinary use.

The fix is to write the thumbnail into the instance state bundle and read it back. `Bitmap` is `Parcelable`, and the thumbnail from the camera's "data" extra is small, so `putParcelable` in an `onSaveInstanceState` override is enough. I considered retaining the whole fragment with `setRetainInstance`. That would also keep `host` and the views across the rebuild and change how the activity finds its fragment. It would also not help when the process is killed. The bundle covers both rotation and process death with one small override.

To restore cleanly, I want one place that turns the current `picture` into what the image view shows. I am adding a small `showPicture()` helper: with a bitmap it calls `setImageBitmap`, without one it sets the `foto_azzurro` placeholder. `onCreateView` reads the bundle when `savedInstanceState` is not null, then calls `showPicture()` instead of setting the placeholder directly. `onActivityResult` calls the same helper instead of `setImageBitmap(picture)`. One side effect changes behaviour slightly: if a camera returns extras without a "data" entry, today the image view is cleared to nothing by `setImageBitmap(null)`. With the helper it shows the placeholder again, which matches the empty state the field is actually in. The bundle key goes into a package-visible constant next to the fields, and I update the javadoc on `picture` so it says the field is now kept across recreation.

On the edge cases, `getParcelable` returns null when the key is missing. A bundle saved without a picture therefore leaves `picture` null and shows the placeholder, the same as today. If only the view is rebuilt while the fragment instance lives on, such as from the back stack, `savedInstanceState` may be null. `picture` then still holds its value, and `showPicture()` now displays it instead of resetting to the placeholder, which is also an improvement. `onSaveInstanceState` only puts the key when `picture` is non-null, so an empty draft adds nothing to the bundle. If the save listener clears `picture` after a successful save, the next saved state no longer holds the old photo, as it should. The text handling stays as it is, since the EditText already preserves itself.

As an example, take a draft with no text where the user has taken a photo, so `picture` holds a thumbnail. The user then rotates the device. Today the new fragment has `picture` null, the view shows `foto_azzurro`, and `isNoteEmpty()` returns true because the text trims to length 0 and `picture == null`. With the change, `onSaveInstanceState` stores the thumbnail under the key, `onCreateView` reads it back, the image view shows the thumbnail, and `isNoteEmpty()` returns false. A second example is a draft with the text "  " and no photo. Both before and after, nothing is stored, the placeholder shows, and `isNoteEmpty()` returns true, because spaces still trim away.

A test should cover a few cases. It should take a fragment with `picture` set, call `onSaveInstanceState` on a fresh Bundle, and check that the key holds that bitmap. It should build the view again with that bundle and check that `picture` is restored and `isNoteEmpty()` is false. It should check that a bundle without the key leaves the placeholder in place. It should also deliver an `onActivityResult` for request code 1 with a bitmap and check that the image view shows that bitmap, so the shared helper does not break the normal camera path.

@@ -28,16 +28,33 @@
     EventDataListener host;
 
     /**
-     * The save listener checks this field and clears it after a successful save.
+     * The save listener checks this field and clears it after a successful save. It is kept in
+     * the saved instance state, so it survives a recreation of the fragment such as a rotation.
      */
     Bitmap picture = null;
     ImageView image = null;
+
+    /**
+     * Key under which the picture taken is kept in the saved instance state.
+     */
+    static final String STATE_PICTURE = "agenda_newnote_picture";
 
     final void hideKeyboard() {
         // Hide keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs noteEditText, so it may only be called after onCreateView.
         imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the current picture in the image view, or the camera placeholder when there is none.
+     */
+    final void showPicture() {
+        if (picture != null) {
+            image.setImageBitmap(picture);
+        } else {
+            image.setImageResource(R.drawable.foto_azzurro);
+        }
     }
 
     public void takePicture() {
@@ -59,7 +76,7 @@
         // camera that returns no extras changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             picture = (Bitmap) data.getExtras().get("data");
-            image.setImageBitmap(picture);
+            showPicture();
         }
     }
 
@@ -68,6 +85,15 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the activity does not implement EventDataListener.
         host = (EventDataListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picture taken so far; the text is kept by the EditText itself.
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
     }
 
     @Override
@@ -83,7 +109,11 @@
         noteEditText.setText("");
         noteEditText.setEnabled(true);
         image = (ImageView) view.findViewById(R.id.agenda_newnote_pictButtonImage);
-        image.setImageResource(R.drawable.foto_azzurro);
+        // Restore the picture taken before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+        }
+        showPicture();
         image.setOnClickListener(new TakePictureClickListener(this));
 
         // Set the button listeners
